The ribbon style check marks in the 3D conformation View menu do not track the active window. The seven backbone ribbon items share one selection, and nothing ever sets or refreshes it. A style picked in one window therefore still shows as checked when the submenu is opened in a different window, even though that window was never changed.

The ribbon submenu should show the style last chosen in the window that is currently active. If no style has been chosen in that window, nothing should be checked. Remembered choices must not keep closed windows alive.

Today the backbone ribbon submenu is built from seven JCheckBoxMenuItem objects, m_noRibbons through m_threadedPods. Each wraps a W3DViewBackboneOptionsAction for one BackboneStyle constant, and all seven are joined to a local ButtonGroup named bg. The comment in that block says it plainly: selecting one clears the others, and nothing in this class sets an initial selection. The group is a local variable, so once loadChildren returns nothing can reach it to change or clear the selection.

The ribbon submenu does have a menu listener, but it does not touch the ribbon items at all. It casts the active child window to ChemicalSampleChildWindow and resyncs m_showElectrons from the view and m_suppressHydrogens from the global preferences. So the only state the ribbon check marks ever hold is whatever the user last clicked, in whichever window was active at the time.

That is a real problem here, because the menu is not one per window. Conformation3DChildWindow keeps its View menu in a static field, so a single C3DViewMenu serves every conformation window. Say the user opens the ribbon submenu in window A and picks Flat Ribbon. The ButtonGroup now holds m_flatRibbon as selected. Then the user activates window B, which still shows its default backbone, and opens the same submenu. Today Flat Ribbon is checked, which is false for B. Going back to A shows the same mark, which happens to be right, but only by accident. Every other check mark in this menu is reread on each opening, from the active window or the global preferences, except that the crystal boundary marks are left as they were when edge data is missing. The header comment calls that the point of the listeners: check marks follow whichever window is active, not a stored copy. The ribbon styles are the one group that breaks this rule.

The best fix would be to read the current backbone style from the view or the sample, as the crystal boundaries listener does with ViewSettings and as the top menu does with the Map3DView getters. Nothing this class already uses reports a backbone style, though. ViewSettings is used only for the three boundary flags, and ChemicalSampleView only for getShowElectrons. I will not invent a getter on a class defined elsewhere. It might not exist, and I do not know its shape. It is also unclear whether BackboneStyle is an enum or a holder of constants, so keying anything by style would be guesswork too.

What this class does know is which ribbon item the user clicked and which child window was active when it happened. So the menu can remember, per window, the item last picked there, and restore it when the ribbon submenu opens. This does not claim to know the rendered style. It only stops a choice made in one window from showing in another, and it shows each window the last choice made in it through this menu. That matches what the user expects from a check mark in a per-window menu.

The store is a map from ChemicalSampleChildWindow to JCheckBoxMenuItem. Because the menu can outlive any window it serves, a plain HashMap would keep every closed window reachable for the life of the application. A WeakHashMap avoids that: once a window is closed and nothing else refers to it, its entry drops out. The values are the shared menu items, which never refer back to a window, so the weak keys really can be collected. WeakHashMap relies on equals and hashCode of the key. Child windows are probably Swing frames with identity equality, which is exactly the keying wanted here.

Recording happens in an ActionListener added to each of the seven items. One listener instance serves all seven and uses e.getSource() to know which item was clicked. It calls a small private method that asks m_parentWindow.getActiveChildWindow() for the active window. If that window is a ChemicalSampleChildWindow, it stores the item under it. I hold the result in an Object and test it with instanceof rather than casting outright, because a click with no active window, or with some other kind of window, has nothing meaningful to key on. Skipping the record is better than failing inside an action event. The W3DViewBackboneOptionsAction on each item still runs as before, since adding a listener does not replace the action. Swing runs the recorder first, since it was added after the action, which does not matter because the recorder does not depend on the action's result.

Restoring happens in the existing ribbon submenu listener, which already holds the cast chemicalSampleWindow. After the electrons and hydrogens resync, it calls a second private method. If the map has an item for that window, the method calls setSelected(true) on it. Through the group's model this also clears whichever of the other six was checked. If the window has no entry, the method calls clearSelection on the group so that all seven show unchecked. For that, the ButtonGroup has to become a field, m_ribbonGroup, instead of the local bg. That is the only reason for promoting it.

One property matters for correctness here. setSelected on a JToggleButton model fires item and change events but not an ActionEvent. So restoring a choice never triggers the recorder and cannot write a stale entry for the wrong window. Only real user clicks, which do fire actionPerformed, are recorded. I note this in the comment on the listener so nobody later swaps it for an ItemListener. An ItemListener would fire during restore as well.

Here is the example under the new lines. Before any pick, opening the submenu in A or B finds no entry and clears the group, so nothing is checked. That is the same as today's initial state. After picking Flat Ribbon in A, the map holds A to m_flatRibbon. Opening the submenu in B finds no entry for B and clears the group, so B shows nothing checked where today it shows Flat Ribbon. Then picking Threads in B records B to m_threads. Back in A, opening the submenu selects m_flatRibbon again, where today the group would still show Threads.

There are limits and edge cases worth stating. If the backbone style of a window changes through some path other than this submenu, for example a toolbar or a saved document being loaded, the remembered item will not know about it. The mark then shows the last menu choice, not the rendered style. That is the most this class can do without a style getter. The separate C3DViewMenu built by Conformation3DMenuBar has its own map and its own group, so it is unaffected by the static instance and works the same way for itself. The top menu listeners and setMode do not touch the ribbon items, so those stay as they are. The tools map and the constructor signature are unchanged, so both callers compile and behave as before apart from the ribbon marks.

Two comments have to change with this. The one above the group says nothing in the class sets an initial selection. That is still true at construction, but it now has to say that the submenu listener restores or clears the selection on each opening. The file header says the listeners keep check marks in line with the active window. I extend it to say that the ribbon styles are remembered per window from the user's own choices, because nothing reports them.

A test should build the menu with a mocked main frame, make window A active, fire a click on the Flat Ribbon item, and switch the active window to B. Firing the ribbon submenu's menuSelected should then leave all seven items unselected. Switching back to A and firing it again should leave only Flat Ribbon selected. A second test should confirm that restoring does not record: after restoring in A, a lookup for B must still be empty. A third should check that clicking with no active child window leaves the map untouched and does not throw.

@@ -5,7 +5,9 @@
  * chemical sample and the global preferences each time the menu or a submenu opens. This keeps
  * check marks and enablement in line with whichever window is active, not with a stored copy. Four
  * of the actions are also put into the caller's tools map by key, and setMode hides or disables
- * the items that only apply in 3D.
+ * the items that only apply in 3D. The backbone ribbon styles are the one exception to rereading:
+ * nothing reports the current style, so the menu remembers the style item last picked in each
+ * child window and restores that check mark whenever the ribbon submenu opens.
  */
 package com.welvitix.workspace.conformation3d.menus;
 
@@ -60,7 +62,11 @@
 import com.welvitix.workspace.window3d.actions.W3DViewSpaceFillingAction;
 import com.welvitix.workspace.window3d.actions.W3DViewSuppressHydrogensAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -101,6 +107,19 @@
 	 */
 	private JCheckBoxMenuItem						m_noRibbons, m_singleThread, m_threads, m_flatRibbon, m_solidRibbon,
 	m_threadedSpools, m_threadedPods;
+
+	/**
+	 * The group shared by the ribbon style items. Kept as a field so the ribbon submenu listener can
+	 * clear every check mark when the active window has no recorded choice.
+	 */
+	private ButtonGroup									m_ribbonGroup;
+
+	/**
+	 * The ribbon style item last picked in each child window. Keys are held weakly, so a closed
+	 * window drops out once nothing else refers to it; one menu may serve every window and outlive
+	 * them all.
+	 */
+	private final Map<ChemicalSampleChildWindow, JCheckBoxMenuItem>	m_ribbonChoices	= new WeakHashMap<ChemicalSampleChildWindow, JCheckBoxMenuItem>();
 
 	/**
 	 * Atom and bond attribute items, stored when they are added to the Attributes submenu.
@@ -170,6 +189,28 @@
 	public void setMode(boolean mode2D) {
 		m_animateAllConformations.setEnabled(!mode2D);
 		graphMenu.setVisible(!mode2D);
+	}
+
+	/**
+	 * Records the ribbon style item just picked against the window that is active at the time of the
+	 * click. A click while no chemical sample window is active is not recorded.
+	 */
+	private void recordRibbonChoice(JCheckBoxMenuItem item) {
+		Object active = m_parentWindow.getActiveChildWindow();
+		if (active instanceof ChemicalSampleChildWindow)
+			m_ribbonChoices.put((ChemicalSampleChildWindow) active, item);
+	}
+
+	/**
+	 * Checks the ribbon style item recorded for the given window, or clears the whole group when the
+	 * window has no recorded choice, so a style picked in another window is not shown here.
+	 */
+	private void restoreRibbonChoice(ChemicalSampleChildWindow window) {
+		JCheckBoxMenuItem chosen = m_ribbonChoices.get(window);
+		if (chosen != null)
+			chosen.setSelected(true);
+		else
+			m_ribbonGroup.clearSelection();
 	}
 
 	/**
@@ -335,15 +376,32 @@
 				"VIEW_THREADED_PODS_TOOLTIP", BackboneStyle.THREADED_PODS));
 
 		// The group makes the seven style items mutually exclusive. Selecting one clears the
-		// others, and nothing in this class sets an initial selection.
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(m_noRibbons);
-		bg.add(m_singleThread);
-		bg.add(m_threads);
-		bg.add(m_flatRibbon);
-		bg.add(m_solidRibbon);
-		bg.add(m_threadedSpools);
-		bg.add(m_threadedPods);
+		// others. No style is checked at first; the ribbon submenu listener restores the item last
+		// picked in the active window, or leaves all seven unchecked if none was picked there.
+		m_ribbonGroup = new ButtonGroup();
+		m_ribbonGroup.add(m_noRibbons);
+		m_ribbonGroup.add(m_singleThread);
+		m_ribbonGroup.add(m_threads);
+		m_ribbonGroup.add(m_flatRibbon);
+		m_ribbonGroup.add(m_solidRibbon);
+		m_ribbonGroup.add(m_threadedSpools);
+		m_ribbonGroup.add(m_threadedPods);
+
+		// Each click on a style item is remembered for the window active at that moment. Setting
+		// the selection from code fires no action event, so restoring a choice never records one.
+		ActionListener ribbonRecorder = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recordRibbonChoice((JCheckBoxMenuItem) e.getSource());
+			}
+		};
+		m_noRibbons.addActionListener(ribbonRecorder);
+		m_singleThread.addActionListener(ribbonRecorder);
+		m_threads.addActionListener(ribbonRecorder);
+		m_flatRibbon.addActionListener(ribbonRecorder);
+		m_solidRibbon.addActionListener(ribbonRecorder);
+		m_threadedSpools.addActionListener(ribbonRecorder);
+		m_threadedPods.addActionListener(ribbonRecorder);
 
 		// Items are added in the same order as they join the group, which is the order they appear
 		// in the menu.
@@ -374,6 +432,9 @@
 				// Hydrogen suppression is read from global preferences, not from the window, so
 				// every window shows the same state.
 				m_suppressHydrogens.setSelected(WELVITIXPreferences.isSuppressHydrogens());
+				// The ribbon check marks follow the active window's own last choice, not the last
+				// click in whichever window was active before.
+				restoreRibbonChoice(chemicalSampleWindow);
 			}
 
 		});
